While a SKU is being constructed, its try-on detail is built from the half-finished object. At that moment the display name and thumbnail path of the SKU both read as null, although they are correct once construction finishes. Any part of the detail that copies them then keeps null for good, and the item appears without its label or picture. The SKU should already report its final name and thumbnail when its detail is created, for both pattern and palette SKUs. The finished values, fallbacks and public accessors must stay as they are.

The fault is one of initialisation order. The shared constructor finishes by calling VtoDetail.create(productInfo, this, skuItem), which hands out the object before any subclass constructor body has run. Pattern and Palette each keep their own name and thumbnailUrl fields and assign them only after super returns. So in the window where the detail is built, both fields still hold the default value, and getName and getThumbnailUrl return null. The comment above the call even states that these fields are unassigned at that point.

This matters because the palette and pattern classes of the detail side take their label from here: VtoPalette and VtoPattern pass getName() and getThumbnailUrl() of the SKU straight into their own super constructors. A string copied that way is not refreshed later. Whether each of those objects is built inside VtoDetail.create or on some later call still has to be checked, but the SKU should not depend on the answer. It is passed out as a usable object, so its getters ought to work.

Take a palette item with an empty item name and the color number "03". Under the present lines the shared constructor runs first, and a getName call made from within VtoDetail.create gives null. Then the Palette body runs, the fallback picks the color number, and from then on getName gives "03". Two readers of one immutable-looking object get two different answers, depending only on when they ask. With the new order the fallback is evaluated before the shared constructor starts, so both readers get "03".

The pattern side behaves the same way. Suppose the item guid is "G1", an eyewear item carries that guid, and its frame has the thumbnail "f.png". Today the loop finds the frame and assigns the image path built from "f.png", but only after the detail exists, so a read during creation gives null. Afterwards the path is computed first and stored before the detail is created. The finished SKU carries the same path in both cases; the difference lies in what the detail can see.

The remedy I choose is to make name and thumbnailUrl fields of the base class and have each subclass hand finished values to the shared constructor. Java evaluates the arguments of a super call before the super constructor body begins, which is exactly the ordering needed here. The base stores both values first, fills in the rest, and creates the detail last. Both fields stay final, so a finished SKU remains as safe to share between threads as it is now.

One alternative is to leave the fields where they are and let each subclass create the detail at the end of its own constructor. That would force vtoDetail to give up being final, since a subclass cannot assign a final field of its parent. It would also repeat the same call in two constructors, and a future third subclass could forget it and silently end up with no detail at all. Keeping the call in one place and moving the data to it is sturdier.

Another alternative is to build the detail lazily on first access. That moves the work, and any exception it throws, from construction to an arbitrary later caller. The vtoDetail field is also package-private, so code that reads it directly would see null until somebody happened to use the getter. That is a larger behavioural shift than this problem deserves, so I keep creation eager.

Computing the pattern thumbnail ahead of super has one consequence: the code may not touch the instance. The present loop compares against the inherited guid field, which is readable only because super has already run. The logic therefore becomes a static method that derives the guid itself with Nulls.toEmpty(skuItem.getItemGuid()), the same expression the shared constructor uses. An item with a null guid still compares as an empty string, so frame matching selects the same frame as before.

Inside that method the early exit becomes simpler. Today a matched frame assigns the field and returns from the constructor, and every other path goes through an imagePath local that is set to an empty string in two separate branches. As a method, a matched frame returns its path, a found pattern returns its thumb path with the file scheme applied, and everything else reaches a single return of the empty string. The set of outcomes is unchanged.

For Palette, the name rule moves into a small static method of its own, because a conditional with its explanation reads badly inside an argument list. The thumbnail remains a single call to DownloadImageHelper.getImagePath with the item thumbnail path, so it can stand directly in the super call. An item with neither a name nor a color number still gets an empty name, since the color number goes through Nulls.toEmpty as it does now.

Palette keeps its colorIds field, which is still a subclass field during detail creation. That is harmless. It is a cache that starts out null, and because it is declared without an initialiser, a value stored while the shared constructor runs is not wiped when the subclass constructor continues. I leave it alone, but the comment beside VtoDetail.create should say precisely which fields are ready and which are not, since its present wording becomes false.

With the values held in the base, getName and getThumbnailUrl no longer need to be abstract, and both subclasses can drop their identical getters. The methods keep their names, visibility and return type, so callers that use them from Java or as Kotlin properties are unaffected. I do not make them final, so an override elsewhere stays legal. The private constructor of the placeholder must also set the two new fields, and empty strings fit the values around them.

One ordering effect deserves a look. The TemplateUtils.getPattern lookup for the thumbnail now happens before the detail is created instead of after. If creating the detail were to load the very pattern being looked up, the early lookup could miss it and leave the thumbnail empty. That is probably not the case, as the lookup appears to be a plain read by guid, but it is the one assumption I would confirm in TemplateUtils. The constructor gains two parameters, so any other subclass in the package would need them too; there is probably none.

A test should pin the state seen during creation, not just the finished object, because the finished object is already right today. The most direct check builds a palette SKU with an empty name and color number "03", then asserts that any label copied into its detail reads "03" and not null. A second does the same for a pattern SKU with a matching eyewear frame. Beyond that, I would assert that an unknown pattern guid still yields an empty thumbnail and that a named palette item still prefers its name over its number.

@@ -68,6 +68,12 @@
     private final String productGuid;
     private String skuGuid;
     private final String shoppingUrl;
+    /**
+     * Display name and thumbnail path. The subclass resolves both before the shared constructor
+     * runs, so they are already readable while vtoDetail is being created.
+     */
+    private final String name;
+    private final String thumbnailUrl;
     final VtoDetail vtoDetail;
 
     /**
@@ -85,30 +91,32 @@
      * from an eyewear frame or a template pattern, and the name from the item name.
      */
     static final class Pattern extends SkuInfo {
-        private final String name;
-        private final String thumbnailUrl;
-
         Pattern(ProductInfo productInfo, String mappedId, SkuItem skuItem) {
-            super(productInfo, mappedId, skuItem);
+            super(productInfo, mappedId, skuItem, Nulls.toEmpty(skuItem.getItemName()),
+                    resolveThumbnailUrl(productInfo, skuItem));
+        }
+
+        /**
+         * Static because it runs before the shared constructor, when no field of this object is
+         * set yet. The item guid is therefore taken from the SkuItem.
+         */
+        private static String resolveThumbnailUrl(ProductInfo productInfo, SkuItem skuItem) {
             SkuMetadata.ExtraInfo.EyewearInfo extraInfo = productInfo.eyewearInfo;
-            this.name = Nulls.toEmpty(skuItem.getItemName());
-            String imagePath;
+            String guid = Nulls.toEmpty(skuItem.getItemGuid());
             // Eyewear items use the thumbnail of their frame when one is available.
             if (extraInfo != null) {
                 List<SkuMetadata.ExtraInfo.EyewearInfo.EyewearItem> eyewearItems = extraInfo.eyewear_items;
                 SkuMetadata.ExtraInfo.EyewearInfo.EyewearAttributes eyewearAttributes = extraInfo.eyewear_attributes;
                 // Needs both lists non-empty. The first item whose guid equals this item's guid
-                // and whose frame has a non-empty thumbnail wins, and the constructor returns
-                // early with that image path. The guid field is readable here because super has
-                // already set it.
+                // and whose frame has a non-empty thumbnail wins, and its image path is returned
+                // at once.
                 if (!eyewearItems.isEmpty() && !eyewearAttributes.frames.isEmpty()) {
                     for (SkuMetadata.ExtraInfo.EyewearInfo.EyewearItem eyewearItem : eyewearItems) {
                         if (guid.equals(eyewearItem.item_guid)) {
                             String frameId = eyewearItem.frame_id;
                             for (SkuMetadata.ExtraInfo.EyewearInfo.EyewearAttributes.EyewearFrame frame : eyewearAttributes.frames) {
                                 if (frameId.equals(frame.frame_id) && !TextUtils.isEmpty(frame.frame_thumbnail)) {
-                                    this.thumbnailUrl = DownloadImageHelper.getImagePath(productInfo.imageSource, frame.frame_thumbnail);
-                                    return;
+                                    return DownloadImageHelper.getImagePath(productInfo.imageSource, frame.frame_thumbnail);
                                 }
                             }
                         }
@@ -134,24 +142,10 @@
                 // An unknown pattern guid gives an empty thumbnail; a found pattern's thumb path
                 // goes through SubItemInfo.appendFileScheme.
                 if (pattern != null) {
-                    imagePath = SubItemInfo.appendFileScheme(Nulls.toEmpty(pattern.getThumbPath()));
-                } else {
-                    imagePath = "";
+                    return SubItemInfo.appendFileScheme(Nulls.toEmpty(pattern.getThumbPath()));
                 }
-            } else {
-                imagePath = "";
             }
-            this.thumbnailUrl = imagePath;
-        }
-
-        @Override
-        public final String getName() {
-            return this.name;
-        }
-
-        @Override
-        public final String getThumbnailUrl() {
-            return this.thumbnailUrl;
+            return "";
         }
     }
 
@@ -161,31 +155,28 @@
      */
     static final class Palette extends SkuInfo {
         volatile List<Integer> colorIds;
-        private final String name;
-        private final String thumbnailUrl;
 
         Palette(ProductInfo productInfo, String mappedId, SkuItem skuItem) {
-            super(productInfo, mappedId, skuItem);
-            // Falls back to the color number when the item name is empty. For example, an unnamed
-            // item with a color number set is shown by that number.
-            this.name = !TextUtils.isEmpty(skuItem.getItemName()) ? skuItem.getItemName() : Nulls.toEmpty(skuItem.getColorNumber());
-            this.thumbnailUrl = DownloadImageHelper.getImagePath(productInfo.imageSource, Nulls.toEmpty(skuItem.getItemThumbnailPath()));
-        }
-
-        @Override
-        public final String getName() {
-            return this.name;
-        }
-
-        @Override
-        public final String getThumbnailUrl() {
-            return this.thumbnailUrl;
-        }
-    }
-
-    public abstract String getName();
-
-    public abstract String getThumbnailUrl();
+            super(productInfo, mappedId, skuItem, resolveName(skuItem),
+                    DownloadImageHelper.getImagePath(productInfo.imageSource, Nulls.toEmpty(skuItem.getItemThumbnailPath())));
+        }
+
+        /**
+         * Falls back to the color number when the item name is empty. For example, an unnamed
+         * item with a color number set is shown by that number.
+         */
+        private static String resolveName(SkuItem skuItem) {
+            return !TextUtils.isEmpty(skuItem.getItemName()) ? skuItem.getItemName() : Nulls.toEmpty(skuItem.getColorNumber());
+        }
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public String getThumbnailUrl() {
+        return this.thumbnailUrl;
+    }
 
     public VtoDetail getVtoDetail() {
         return this.vtoDetail;
@@ -203,6 +194,8 @@
         this.productGuid = "N/A";
         this.mappedId = "N/A";
         this.longName = "";
+        this.name = "";
+        this.thumbnailUrl = "";
         this.shoppingUrl = "";
         this.moreInfoUrl = "";
         this.actionUrl = "";
@@ -224,10 +217,12 @@
 
     /**
      * The productGuid field takes the product's mapped id, while skuGuid takes the product's guid.
-     * Subclass constructors call this first, so every field here is set before their own code
-     * runs.
-     */
-    SkuInfo(ProductInfo productInfo, String mappedId, SkuItem skuItem) {
+     * Subclasses resolve name and thumbnailUrl themselves and pass them in, so that both are set
+     * before this object is handed to VtoDetail.create.
+     */
+    SkuInfo(ProductInfo productInfo, String mappedId, SkuItem skuItem, String name, String thumbnailUrl) {
+        this.name = name;
+        this.thumbnailUrl = thumbnailUrl;
         this.perfectEffect = productInfo.perfectEffect;
         this.beautyMode = productInfo.beautyMode;
         this.skuGuid = Nulls.toEmpty(productInfo.guid);
@@ -251,9 +246,9 @@
         }
         this.hot = skuItem.isHot();
         this.customerInfo = Nulls.toEmpty(skuItem.getCustomerInfo());
-        // Runs last so every field above is already set when this object is passed out. Subclass
-        // fields such as name and thumbnailUrl are still unassigned at this point, because the
-        // subclass constructor body has not yet run.
+        // Must stay last: every field above, including name and thumbnailUrl, is already set when
+        // this object is passed out. Only fields declared in a subclass are still unassigned, such
+        // as the colorIds cache of Palette, which is filled on first use.
         this.vtoDetail = VtoDetail.create(productInfo, this, skuItem);
     }
 
